Rows in the first-level category list are inflated without their parent list, so the attributes set on the root element of the row layout are thrown away. A fixed row height, margins or other layout parameters declared there never take effect, and every row falls back to the list's default sizing, usually collapsing to the height of its text. The category rows should be laid out exactly as the row layout describes. Recycling, the recommend icon and the bold-on-select styling must keep working as they do now.

When no recycled row is offered, getView creates one by calling View.inflate with the context, the row layout and null as the root. With no root, the inflater has no parent from which to build layout parameters. So the root element's layout_width, layout_height and margins are parsed, but nothing keeps them, and the row comes out with no layout parameters at all. When ListView then adds the row, it gives it its default parameters instead, which in practice are full width and wrap-content height.

That is the real weakness. The adapter's whole job is to bind category rows that look the way the row layout says. Any sizing put on the root of that layout quietly does nothing. Suppose the root asks for a fixed height, say 50dp, so that the category column lines up with the column next to it. Today that row is only as tall as the name TextView plus whatever padding the root has, and the declared height is ignored. A designer changing the layout would see no effect and would probably start nesting an extra wrapper to get around it.

The fix is to inflate against the list itself, passing the parent ViewGroup as the root and false for attaching. Passing the parent lets the inflater call generateLayoutParams on the ListView, so the root's attributes become AbsListView layout parameters and survive. Passing false matters just as much. AdapterView refuses addView, and the list attaches the row on its own after getView returns. With a root and attachToRoot true, the first row would throw. With the parent and false, the 50dp example above gives a row that really is 50dp tall.

To do this I need a LayoutInflater. View.inflate only offers the form with a nullable root that attaches whenever a root is given, so it cannot express "use the parent's parameters but don't attach". I take the inflater once in the constructor with LayoutInflater.from(context) and keep it in a field, rather than fetching it on every inflation. That keeps getView as it is now, apart from the one call. It also means one new import for android.view.LayoutInflater. The ViewGroup parameter of getView is currently named arg2 and never used. I rename it to parent, since it now carries meaning, and the rename has no effect on callers because parameter names are not part of an override's contract.

The context field stays. It is set by the constructor that the home fragment calls with its activity and the category list, and removing a field just because it no longer has a read would be an unrelated change. Its comment, though, says it is used only to inflate row layouts, and that stops being true once the inflater takes over. So I reword that comment and describe the new field next to it, including why it exists.

Nothing else in getView changes. The ViewHolder is still built only when convertView is null and is stored in the tag, so recycled rows still skip findViewById. The recommend icon is still visible only for the exact string "1". The selected state and fake bold are still set in both branches, so a reused row never keeps another entry's styling. setLevelClasses still swaps the list and calls notifyDataSetChanged. The constructor signature, which takes a raw List, stays as it is so that the fragment's call compiles unchanged.

For edge cases, a row layout whose root already uses match_parent and wrap_content looks the same before and after, because those happen to match the list's defaults. Only layouts with other root parameters change. Recycled rows keep the parameters they got at first inflation, which is correct because every row comes from the same layout. An empty or null category list never reaches getView, since getCount returns zero, so the inflater is never used in that case. That is harmless, because it is created up front from a context that is always there.

A test should inflate a row through the adapter with a real ListView as the parent. It should assert that the returned view's layout parameters are AbsListView layout parameters carrying the root's declared height, not null. It should also check that getView does not throw, which pins down that the row is not attached to the list. A second call that passes the first row back as convertView should return the same instance with the name, icon visibility and bold state updated for the new position.

@@ -7,6 +7,7 @@
 package com.obveza.store.seller.cloudstore.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,14 @@
  */
 public class LevelClassAdapter extends BaseAdapter {
 	/**
-	 * Used only to inflate row layouts.
+	 * Context the adapter was created with.
 	 */
 	private Context context;
+	/**
+	 * Inflates row layouts against the list, so the layout parameters declared on the root of
+	 * the row layout are kept instead of being replaced by the list's defaults.
+	 */
+	private LayoutInflater inflater;
 	/** 一级分类List */
 	private List<LevelClassVo> levelClasses;
 
@@ -42,6 +48,7 @@
 		// The raw List parameter is stored unchecked; getView later treats its elements as
 		// LevelClassVo.
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.levelClasses = levelClasses;
 	}
 
@@ -77,12 +84,14 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Inflate and look up views only when no recycled row is offered.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.cloudstore_item_class_list, null);
+			// Inflate against the list so the root's layout parameters survive, but do not attach:
+			// the list adds the row itself and rejects addView.
+			convertView = inflater.inflate(R.layout.cloudstore_item_class_list, parent, false);
 			viewHolder.recommendView = (ImageView) convertView.findViewById(R.id.iv_recommend);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_class_name);
 			// The holder is kept in the tag so reused rows skip findViewById.
